The test support can only fix the device's connection before the activity starts. A test can run the app online or offline, but it can't lose the internet halfway or get it back, so what the app does at that moment goes untested. Let a test switch the connection while the app runs, including an app started through startedApp. Network callbacks the app has registered should hear of the change as on a device, and a test should be able to wait for a text to leave the screen. Existing uses must keep working unchanged, and the comments should say that the backend stand-in stays reachable throughout.

Network does all its work in before(). It brings up the backend stand-in, builds a NetworkCapabilities that has NET_CAPABILITY_INTERNET only when online is true, and sets it on the active network. After that the rule offers nothing a test can call, and online is a private val. The state chosen in the constructor therefore holds for the whole test, and a lost or regained connection can't be expressed.

startedApp adds a second obstacle. It builds its own Network() inside the RuleChain and returns only the chain, so even a Network that could change would be out of reach for the tests that start the app this way. I add a network parameter that defaults to Network(). It comes after the vararg, so it can only be passed by name, and every call that passes just compose and permissions still compiles and still gets an online device.

Setting new capabilities is only half of a change. Code that asks the ConnectivityManager would see the new answer, but code that registered a NetworkCallback would hear nothing, because setNetworkCapabilities on the shadow only stores the value. I haven't checked which of the two the app relies on, and it may well use both. So the switch first stores the capabilities and then calls the callbacks the shadow holds. That order matters: a callback that queries the manager from inside onLost must already find the internet capability gone.

For the events, I follow what a request for an internet network hears on a device. When the capability goes, the network no longer satisfies the request, and the callback gets onLost. When it returns, the callback gets onAvailable followed by onCapabilitiesChanged with the new capabilities. I considered sending only onCapabilitiesChanged in both directions, since the active network object stays the same, but a listener that overrides just onAvailable and onLost would then miss the change.

Take a test that starts with Network(). Under the present lines the active network has NET_CAPABILITY_INTERNET from before() to the end, whatever the test does. Under the new lines the start is identical, but after goOffline() the same network has capabilities without it, and each registered callback has received one onLost. With Network(online = false) the start again matches today's, and goOnline() then adds the capability and delivers onAvailable and onCapabilitiesChanged.

Repeated calls need a rule. A device doesn't announce a loss twice in a row, so goOffline() on a device that is already offline returns without touching anything. That is why online becomes a var that tracks the current state instead of only the initial one. The constructor parameter keeps its name and default, which matters because StartJobsTest passes online = false by name. I also copy the callback set before looping, because a callback may unregister itself while it is being called, and that would otherwise break the iteration.

The callbacks run on the thread that calls the switch, and what they post to the main looper would still be pending when the call returns. Tests with a compose rule would probably get past that by waiting, but StartJobsTest also uses Network in a chain without compose. I therefore idle the main looper at the end of the switch, so work already due there has run. Work handed to a background dispatcher can still be under way, and a test has to wait for that itself.

The screen helpers have waitFor for a text that appears but nothing for one that leaves, and an offline notice going away is the natural thing to check after reconnecting. waitForGone mirrors waitFor with the condition negated and the same 20_000 ms default. It returns at once if the text was never there, so a test should call waitFor on the notice first. One limit belongs in the comments too: the switch changes only what the device reports, while the stand-in keeps answering on its port. A request the app sends anyway still succeeds, so these tests cover the app's reaction to the reported state and not failing sockets.

A test of this should start the app through startedApp with its own Network, wait for home, go offline and wait for whatever the app shows then, and go back online and wait for that text to leave. A smaller one without compose can register a callback, call goOffline() twice and expect exactly one onLost, then call goOnline() and expect onAvailable before onCapabilitiesChanged. It should also query the capabilities inside the callback, to pin down that they are stored first.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -25,7 +26,8 @@
 
 /**
  * One backend stand-in for the whole test run, on one port, with the app's base URLs pointed at
- * it: the network layer's clients are built once and outlive a single test.
+ * it: the network layer's clients are built once and outlive a single test. It keeps answering when
+ * a [Network] goes offline: that changes what the device reports, not what the port does.
  */
 object TestBackend {
     val backend: BackendStandIn by lazy {
@@ -38,16 +40,20 @@
 
 /**
  * The app as a located user starts it: the location permissions (and [more]) granted, the device
- * online with the backend stand-in up, then [compose]'s activity.
+ * online (unless [network] starts offline) with the backend stand-in up, then [compose]'s activity.
+ * A test that changes the connection while the app runs passes its own [network] and keeps hold of it.
  */
-fun startedApp(compose: TestRule, vararg more: String): RuleChain =
-    RuleChain.outerRule(Granted(*LOCATION, *more)).around(Network()).around(compose)
+fun startedApp(compose: TestRule, vararg more: String, network: Network = Network()): RuleChain =
+    RuleChain.outerRule(Granted(*LOCATION, *more)).around(network).around(compose)
 
 /** Whether some node on screen shows [text] (as a part of its text). */
 fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until [text] is on screen. */
 fun ComposeTestRule.waitFor(text: String, ms: Long = 20_000) = waitUntil(ms) { shown(text) }
+
+/** Waits until [text] has left the screen; [waitFor] it first, as one that never showed counts as gone. */
+fun ComposeTestRule.waitForGone(text: String, ms: Long = 20_000) = waitUntil(ms) { !shown(text) }
 
 /** Taps the last node showing [text]: the one on top where a dialog or sheet repeats a label. */
 fun ComposeTestRule.click(text: String) = onAllNodesWithText(text).onLast().performClick()
@@ -67,14 +73,51 @@
 
 /**
  * The device's network as the host reports it: online (able to reach the internet) or not. The
- * backend stand-in is up, and the app pointed at it, before the activity starts.
+ * backend stand-in is up, and the app pointed at it, before the activity starts. From then on a
+ * test takes the device off the internet and back with [goOffline] and [goOnline].
  */
-class Network(private val online: Boolean = true) : ExternalResource() {
+class Network(private var online: Boolean = true) : ExternalResource() {
+    private val manager: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+
     override fun before() {
         TestBackend.backend
-        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+        report()
+    }
+
+    /** The device loses the internet while the app runs; does nothing if it is offline already. */
+    fun goOffline() = change(toOnline = false)
+
+    /** The device gets the internet back while the app runs; does nothing if it is online already. */
+    fun goOnline() = change(toOnline = true)
+
+    /**
+     * Reports the new state first, so a callback that asks the manager sees it, then tells the
+     * registered callbacks what a request for an internet network hears on a device.
+     */
+    private fun change(toOnline: Boolean) {
+        if (toOnline == online) return
+        online = toOnline
+        val capabilities = report()
+        val network = manager.activeNetwork!!
+        // A copy: a callback may unregister itself while it is called.
+        for (callback in shadowOf(manager).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        // What the callbacks posted to the main thread has run when the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the active network's capabilities to match [online], and returns them. */
+    private fun report(): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return capabilities
     }
 }
